The channel editor treats every channel in a list as movable. There is no way to pin a channel, for example a default "recommended" tab that must always stay first. A drag can take a pinned channel's place or push it aside, because any row of the same view type counts as a valid target.

Rows should be able to declare themselves fixed. A fixed row cannot be picked up. No other channel can be dropped onto it, and no move may shift it from its place. Rows that declare nothing must behave exactly as they do now.

Right now the callback makes only one distinction between rows: their view type. `getMovementFlags` gives every row the same drag directions, four on a grid and two otherwise. `onMove` refuses a move only when `viewHolder.getItemViewType()` differs from `target.getItemViewType()`. Otherwise it hands both adapter positions straight to `OnItemMoveListener.onItemMove`. So within the "my channels" section every channel is equal. Nothing lets a single channel say that it must not be moved or displaced, which is the usual requirement for a default tab.

The information about which channel is fixed belongs to the row, not to the callback. The callback is constructed with no arguments in both activities, and it knows nothing about channel data. I therefore want the row to report its own state. The file already works this way with `OnDragVHListener`: it checks whether the ViewHolder implements the interface and calls it if so. I follow that pattern with a small public interface nested in the callback. A ViewHolder implements it and answers `isDragLocked()`. Nesting it keeps the change to this one file, and the name is one adapters must use, so it is public. A constructor taking a set of locked positions would break as soon as items are inserted or moved, because positions change and rows do not.

A locked row needs three rules. First, it must not be picked up. Returning `makeMovementFlags(0, 0)` from `getMovementFlags` handles that. ItemTouchHelper's `startDrag` checks for a drag flag and does nothing without one. So the adapter can keep calling startDrag on every long press in edit mode, and a locked row simply will not lift. Because no drag starts, `onSelectedChanged` is never called with a drag state, and the row's `onItemSelected` highlight never shows. That is what I want.

Second, a locked row must never be a drop target. I do this in `canDropOver` rather than in `onMove`. ItemTouchHelper filters candidates through `canDropOver` before choosing a target. If the locked row is rejected there, the helper just looks at other overlapping rows. Rejecting it in `onMove` instead would keep it selected as the target, and every frame would retry a move that always fails. I keep the existing view-type check in `onMove` so that behaviour stays as it is, and I still call `super.canDropOver`.

Third, a move must not displace a locked row that sits between the two positions. The adapter's `onItemMove` most likely removes the item at one position and inserts it at the other. If so, every row strictly between them shifts by one. On a grid the dragged row can jump several positions at once, so it could slide a pinned channel along. In `onMove` I therefore walk the positions strictly between `from` and `to`. I look each one up with `findViewHolderForAdapterPosition` and refuse the move if any of them is locked. A null holder counts as unlocked, which the `instanceof` check already gives for free. During a drag the rows in question are on screen, so the lookup should find them. If the adapter turns out to swap only the two items, the check is merely stricter than needed, never looser.

There is one edge case to handle. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. Today those values go to the listener unchanged. If I fed -1 into the range walk, it would scan from position 0 and could refuse a move for the wrong reason. So when either end is `NO_POSITION` the range check is skipped and the old behaviour holds. I read each position once into a local and pass the same values to `onItemMove`, so the listener gets what it got before.

Here is an example. Say positions 1 to 6 are my channels and the row at 1 reports locked. Today, dragging the row at 4 up onto row 1 calls `onItemMove(4, 1)` and the pinned channel moves to position 2. With the change, `canDropOver` rejects row 1. The drag can still land on row 2, giving `onMove(4, 2)` with only position 3 in between, which is unlocked, so that move goes through. Now say the row at 3 is locked instead and row 1 is dragged onto row 5. Today that is `onItemMove(1, 5)`. Now position 3 lies between them, so `onMove` returns false and nothing is reordered.

Several things need updating or testing alongside this. The top comment and the class Javadoc describe the only restriction as same-view-type, so both need a line about locked rows. The comment on `isLongPressDragEnabled` stays true. ViewHolders that do not implement the interface see no difference, and both activities keep compiling because the no-arg constructor is untouched.

A test should pin down three things. `getMovementFlags` is 0 for a locked holder and unchanged for others. `canDropOver` is false only for a locked target. `onMove` refuses a range that contains a locked row but passes `NO_POSITION` through as before.

@@ -1,6 +1,8 @@
 /*
  * Connects ItemTouchHelper to the channel editor. Drags are allowed in four directions on grids
- * and only up and down on other layouts, and only between rows of the same view type. Each
+ * and only up and down on other layouts, and only between rows of the same view type. A row
+ * whose ViewHolder implements DragLockable and reports itself locked can neither be dragged,
+ * be dropped onto, nor be shifted by a move that passes over it. Each
  * accepted move is passed to the adapter through OnItemMoveListener, and the dragged row is told
  * when it is picked up and dropped through OnDragVHListener. Long-press drag and swipe are both
  * off, so a drag begins only when the adapter calls startDrag.
@@ -14,12 +16,17 @@
 
 /**
  * 频道拖动排序：只在同一类条目之间拖动，交换交给适配器（OnItemMoveListener），
- * 选中/松手时通知条目（OnDragVHListener）；拖动由适配器在编辑状态下发起
+ * 选中/松手时通知条目（OnDragVHListener）；拖动由适配器在编辑状态下发起；
+ * 实现 DragLockable 并返回锁定的条目为固定条目，不能拖动也不会被挤开
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A locked row gets no drag direction, so startDrag on it does nothing.
+        if (isDragLocked(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a grid a neighbour can sit beside the row as well as above or below it, so left and
@@ -34,15 +41,27 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Locked rows are never offered as drop targets, so ItemTouchHelper looks for another one.
+        return !isDragLocked(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // 不同类型（标题与频道、我的与其他）之间不能交换
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        // 中间夹着固定条目的移动会把它挤开，同样不允许
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (isLockedBetween(recyclerView, from, to)) {
+            return false;
+        }
         // If the adapter does not implement OnItemMoveListener, nothing is reordered but the move
         // is still reported as done.
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
         }
         return true;
     }
@@ -79,4 +98,30 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private static boolean isDragLocked(RecyclerView.ViewHolder holder) {
+        return holder instanceof DragLockable && ((DragLockable) holder).isDragLocked();
+    }
+
+    // Checks the rows strictly between from and to; unknown positions skip the check.
+    private static boolean isLockedBetween(RecyclerView recyclerView, int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = Math.min(from, to) + 1;
+        int end = Math.max(from, to);
+        for (int position = start; position < end; position++) {
+            if (isDragLocked(recyclerView.findViewHolderForAdapterPosition(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 固定条目：由 ViewHolder 实现，返回 true 时该条目既不能被拖动，也不会被其他条目挤开
+     */
+    public interface DragLockable {
+        boolean isDragLocked();
+    }
 }
